This Android platform routes per-socket work (TLS extensions, protocol lookup) to the adapters it keeps, but it gives the adapters no say for socket factories. When OkHttp needs the trust manager behind an SSLSocketFactory, the adapters that recognise factories from their own providers are never asked. Callers that only supply a socket factory then get whatever the generic platform code finds, which on Android is probably nothing. The trust manager lookup should follow the same first-match rule as per-socket work. Factories that no adapter recognises should behave exactly as they do today.

Today the class overrides four Platform hooks: buildCertificateChainCleaner, configureTlsExtensions, getSelectedProtocol and isCleartextTrafficPermitted. Two of them, configureTlsExtensions and getSelectedProtocol, do the same thing first. They walk socketAdapters with an explicit iterator and stop at the first adapter whose matchesSocket accepts the socket. If nothing matches, the local obj ends up null. The adapters are chosen once in the constructor, and their order decides which one wins.

What the class does not override is trustManager(SSLSocketFactory). OkHttp asks the platform for this when it has a socket factory but no trust manager. The most likely case is a client built with only an SSLSocketFactory, which probably fails with an "unable to extract the trust manager" error when the platform returns null. The inherited implementation is generic. As far as I can tell it reads fields of JDK-internal SSL context classes, so on an Android runtime it probably finds nothing and returns null. The adapters already know how to do better. SocketAdapter declares matchesSocketFactory and trustManager(SSLSocketFactory) next to matchesSocket. The Conscrypt, BouncyCastle and Play-provider adapters can probably recognise factories created by their own providers and pull the trust manager out of them. This class simply never consults them.

So I will give the platform a trustManager(SSLSocketFactory) override that applies the same routing rule as the per-socket methods. It finds the first kept adapter whose matchesSocketFactory accepts the factory and returns that adapter's trustManager for it. This keeps one idea of "which adapter owns this thing": list order from the constructor, first match wins.

The question is what to do when no adapter claims the factory. One option is to return null, which is what getSelectedProtocol does for sockets. But trustManager already has behaviour today, and some caller may depend on whatever the base Platform finds. A factory that none of the adapters recognises should see no difference at all. So the no-match branch calls super.trustManager(sslSocketFactory). Only factories that an adapter positively claims take the new route.

A second case is an adapter that claims the factory but returns null from its trustManager. I let that answer stand rather than falling back to super. That matches how configureTlsExtensions and getSelectedProtocol treat the matching adapter: once an adapter accepts the object, its answer is final. Mixing the two would make the outcome depend on two sources for the same factory, and it would be harder to explain.

The lookup loop is written out twice already. Copying it a third time for factories would leave three near-identical while(true) blocks with an obj variable and casts. Instead I pull the search into two private helpers named findAdapter. One takes an SSLSocket and uses matchesSocket. The other takes an SSLSocketFactory and uses matchesSocketFactory. Each helper iterates socketAdapters, casts each element to SocketAdapter, returns the first match, and returns null otherwise. configureTlsExtensions and getSelectedProtocol then call the socket helper and keep their null handling as it is now. The protocols check in configureTlsExtensions stays first, and getSelectedProtocol still returns null when nothing matches. The behaviour of both methods is unchanged. I overload one name on the parameter type instead of inventing two names, because the two lookups are the same rule applied to two kinds of object.

I also considered caching the matching adapter per socket factory class, or remembering the last match. That would be a different change with its own risks, because adapters such as DeferredSocketAdapter resolve their delegate lazily. Matching fresh on every call is what the existing methods do, and the list has at most four entries.

The new method needs SSLSocketFactory from javax.net.ssl, so I add that import next to SSLSocket. Everything else it calls is already here: SocketAdapter, Iterator, X509TrustManager and the Platform superclass.

Several comments have to follow the behaviour. The header comment only talks about per-socket routing, so it should also say that trust manager extraction uses the first kept adapter that matches the factory and otherwise falls back to Platform. The field comment on socketAdapters says order decides the winner when several match one socket. It should say "socket or socket factory". In the constructor, the comment about an empty list says every socket is left unconfigured and no protocol is reported. That is still true, but it should add that factories then fall through to the base Platform, so readers do not assume an empty list makes trustManager return null. The comment in configureTlsExtensions about obj ending as null no longer fits once obj is gone, so I reword it around the helper's null result.

First example: a socket factory taken from an SSLContext created through Conscrypt, on a device where the Conscrypt adapter survived the isSupported filter. Today trustManager(factory) runs the inherited lookup and probably returns null on Android, because that lookup targets JDK-internal classes. After the change, the Android 10 adapter and the Play-provider adapter come first in the list. If neither matches this factory, the Conscrypt adapter's matchesSocketFactory probably returns true, and its trustManager(factory) returns the Conscrypt trust manager. That still has to be checked against the adapter code. OkHttp then gets a real trust manager instead of null.

Second example: a plain factory from a custom wrapper class that no adapter recognises. Today the inherited lookup runs. After the change, findAdapter(factory) walks all kept adapters, finds no match, returns null, and trustManager delegates to super.trustManager(factory). The result is identical to today's. The same applies when the constructor kept no adapters: the loop runs zero times and the super call handles it.

Edge cases beyond those two are limited. Passing a null factory reaches the adapters' matchesSocketFactory or the super method exactly as a null would reach the base method today, and I add no new guard. The per-socket methods see the same iteration order and the same first-match semantics as before, because the helper walks the same list in the same order and returns at the first match. No public name changes. socketAdapters, Companion and supported are untouched, and the new helpers are private.

A test should pin down a few things. With a fake adapter list where the second adapter matches a given factory and returns a known trust manager, trustManager returns that trust manager and never asks the third adapter. With no adapter matching, the result equals what the base Platform returns for the same factory. A matching adapter that returns null yields null, not the base result. For the refactored socket paths, configureTlsExtensions should call only the first matching adapter's configureTlsExtensions, and getSelectedProtocol should return null when nothing matches and the adapter's value otherwise. Because socketAdapters is filled in the constructor from real factories, the test probably needs a device or Robolectric environment, or a way to reset the list through the public field, which is declared final but holds a mutable ArrayList.

@@ -1,7 +1,9 @@
 /*
  * OkHttp Platform for Android that selects TLS socket adapters once, at construction, and routes
  * per-socket work to them. configureTlsExtensions and getSelectedProtocol each use the first kept
- * adapter that matches the socket; when none matches, they do nothing or return null. Certificate
+ * adapter that matches the socket; when none matches, they do nothing or return null. Trust manager
+ * extraction from a socket factory uses the first kept adapter that matches the factory; when none
+ * matches, it falls back to the base Platform lookup. Certificate
  * chain cleaning prefers the Android trust-manager extensions and falls back to OkHttp's basic
  * cleaner. Cleartext checks go to the platform network security policy.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +51,7 @@
     public static final boolean supported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
      * Filled once in the constructor. Its order decides which adapter wins when several match one
-     * socket.
+     * socket or one socket factory.
      */
     public final ArrayList socketAdapters;
 
@@ -67,7 +70,8 @@
             Object element = it.next();
             SocketAdapter adapter = (SocketAdapter) element;
             // Unsupported adapters are dropped here, so the list can end up empty. In that case
-            // every socket is left unconfigured and no protocol is reported.
+            // every socket is left unconfigured, no protocol is reported and trust manager lookups
+            // for socket factories fall back to the base Platform.
             if (adapter.isSupported()) {
                 availableAdapters.add(element);
             }
@@ -96,23 +100,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
-        Object obj;
         Intrinsics.checkNotNullParameter((Object) protocols, "protocols");
-        // Linear search for the first adapter whose matchesSocket accepts the socket. With no
-        // match, obj ends as null and the socket is left unconfigured without any error.
-        Iterator iterator = socketAdapters.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) obj;
-            if (adapter.matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter matchingAdapter = (SocketAdapter) obj;
+        // With no matching adapter the lookup gives null and the socket is left unconfigured
+        // without any error.
+        SocketAdapter matchingAdapter = findAdapter(socket);
         if (matchingAdapter != null) {
             matchingAdapter.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -120,25 +111,23 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
-        Iterator iterator = socketAdapters.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            SocketAdapter adapter = (SocketAdapter) obj;
-            if (adapter.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter matchingAdapter = (SocketAdapter) obj;
+        SocketAdapter matchingAdapter = findAdapter(sslSocket);
         // null here means no adapter claimed the socket.
         if (matchingAdapter == null) {
             return null;
         }
         return matchingAdapter.getSelectedProtocol(sslSocket);
+    }
+
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        SocketAdapter matchingAdapter = findAdapter(sslSocketFactory);
+        // A factory that no adapter claims keeps the lookup inherited from Platform. Once an
+        // adapter claims the factory, its answer stands, even when it is null.
+        if (matchingAdapter == null) {
+            return super.trustManager(sslSocketFactory);
+        }
+        return matchingAdapter.trustManager(sslSocketFactory);
     }
 
     @Override
@@ -149,6 +138,34 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        for (Iterator iterator = socketAdapters.iterator(); iterator.hasNext();) {
+            SocketAdapter adapter = (SocketAdapter) iterator.next();
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocketFactory accepts the factory, or null when
+     * none does.
+     */
+    private SocketAdapter findAdapter(SSLSocketFactory sslSocketFactory) {
+        for (Iterator iterator = socketAdapters.iterator(); iterator.hasNext();) {
+            SocketAdapter adapter = (SocketAdapter) iterator.next();
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
